Each time a verify code is asked for, the presenter sends a new request, even if a code for the same phone went out a second earlier. A screen that wants to hold back repeats has to keep its own record of when each number was last served. Let a screen choose a minimum wait, in seconds, between codes for one phone. Repeats inside that wait should send nothing, and the screen should be able to ask how long is left. A failed request must not start the wait, other numbers must be unaffected, and screens that choose no wait must behave as today.

At present getVerify has no memory. It opens the busy dialog, builds the request for URL_GET_VERIFY_CODE and sends it, whatever happened before. When the response passes handlerRequestErr, the only thing that follows is view.verifyCodeSended(). Nothing records that a code has just gone out for that phone, so a second call cannot be told apart from the first. The cause is missing state, and the success branch of that callback is the one place where the needed fact is known.

The presenter is the right owner for this. The screen that uses it builds it with the mode and the profile bean, then passes the trimmed phone text to getVerify. It learns of success only through verifyCodeSended, which carries no phone and no time. If the screen did the bookkeeping itself, it would have to remember which number was in the field when the request started, while the presenter already has that phone in hand inside the callback.

The rule has to be off unless asked for. I don't know which wait suits each screen, and a built-in default would quietly swallow calls that go through now. So the interval starts at 0, and a setter, setResendInterval, turns it on. A setter also leaves the constructor alone, so the existing three-argument construction keeps compiling and keeps its meaning. Negative values are treated as 0, because a wait below nothing has no other sensible reading.

The record is kept per phone and not as one last-sent time. Someone who mistypes a digit, asks for a code and corrects the number must get a code for the right number at once. A single slot holding the last phone would allow that, but it would also forget the first number as soon as the second was served, so switching back and forth would slip past the wait. A small map from phone to time avoids this. It holds only the numbers served during this presenter's life, so its size is no concern.

The time is stored when the response is accepted, inside the handlerRequestErr branch, not when the request starts. If the request fails, no code went out, and making the user wait before another try would be a penalty for nothing. The cost is that two calls made before the first response arrives are both sent, as they are today. The busy dialog is open during that stretch and probably blocks a second tap, so I accept that. I store the time before calling verifyCodeSended, so a view that asks for the remaining wait from inside that method gets the full interval and can start a countdown from it.

For the clock I use System.nanoTime() and not the wall clock. Somebody changing the device time would otherwise stretch the wait or end it early. On some devices nanoTime may stand still while the device sleeps deeply, which would make the wait longer than asked, never shorter. For a wait of about a minute with the screen in use, that is the better error to have.

A held-back call must stay quiet. It returns before showNetDialog, so no dialog opens that nobody would dismiss. I considered calling verifyCodeSended in that case, but it would claim a code was sent when none was, and a view that starts a countdown there would start it again. The view has no method meaning "too soon", and adding one would reach beyond this class into the contract. Instead getResendWait answers the question directly: the screen can ask before calling, or use the answer to label its button. getVerify relies on the same method, so the number shown and the decision taken cannot disagree.

Rounding matters here. If the remaining time were cut down to whole seconds, the last fraction of a second would read as 0 while the time had not run out, and the guard, which tests for a wait above 0, would let a call through early. I round up, so 0 is returned only when a request will really go out. With no interval set, the remaining time is zero minus the elapsed time, which is never positive, so the answer is 0 and the guard never fires.

Take an interval of 60 and the phone 13800000000, with a code accepted at second 0. A second getVerify at second 20 sends another request under the present lines. Under the new ones getResendWait gives 40 and the call returns without a dialog or a request. At second 59.5 the answer is 1 and the call is still held back; at second 60 it is 0 and the request goes out. A call for 13900000000 at second 20 finds no record and is sent straight away.

With no interval chosen, the same second call at second 20 gets 0 from getResendWait and proceeds to showNetDialog and the request just as it does now. Times are still recorded in that case, which costs next to nothing and has a useful effect: if a screen sets the interval later, codes already sent count against it, since the wait is worked out from the send time on every call and not fixed when the code is sent.

The memory lasts as long as the presenter. A screen that is closed and opened again builds a new one and starts with no waits. Keeping the record in a static field would survive that, but then a code sent for plain login would hold back one for binding, which goes out under a different type. This is a courtesy to the user and a saving of needless requests, so the shorter memory is enough. The callback most likely runs on the same thread as the screen's calls, as it touches the view directly, so I add no locking.

Tests should pin down that with no interval two successful calls in a row for one phone send two requests; that with a long interval the second sends none and never opens the dialog; that a failed response leaves the wait at 0; that a second phone is unaffected; and that getResendWait asked from within verifyCodeSended gives the whole interval. A one-second interval is enough to check expiry without a replaceable clock. How startRequest is best replaced in such a test still has to be checked. The summary comment at the top gains a sentence, since it says every request shows a dialog, and a reader should know that a call may now make no request at all.

@@ -3,7 +3,8 @@
  * binding a phone to an account whose profile is held in bean. getVerify requests a code whose
  * type depends on the mode. login then sends the phone and code to either the login or the bind
  * endpoint. Both paths save the returned user info and notify the view on success. Every request
- * shows a busy dialog and dismisses it when the response arrives.
+ * shows a busy dialog and dismisses it when the response arrives. A screen can set a minimum wait
+ * between two codes for the same phone; getVerify then makes no request until that wait is over.
  */
 package com.zennonor.www.presenter;
 
@@ -19,6 +20,10 @@
 import com.zennonor.www.utils.UserUtils;
 import com.zennonor.www.utils.cache.ShareData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
     /**
      * These two values are sent as the type of the verify-code request. Which one goes out depends
@@ -33,6 +38,16 @@
      * request. It therefore has to be non-null whenever isBind is true.
      */
     private UserInfoBean bean;
+    /**
+     * Minimum number of seconds between two codes for the same phone. 0 means no minimum, so every
+     * getVerify call sends a request.
+     */
+    private int resendInterval=0;
+    /**
+     * For each phone, the System.nanoTime() value at which its last code request succeeded. Failed
+     * requests are not recorded, so they can be repeated at once.
+     */
+    private final Map<String,Long> codeSentTimes=new HashMap<>();
     public LoginPresenter(IBaseView view,boolean isBind,UserInfoBean bean) {
         super(view);
         this.view=(LoginContract.View)view;
@@ -42,6 +57,11 @@
 
     @Override
     public void getVerify(String phone) {
+        // Too soon after the last code for this phone. The view is not told, because no code was
+        // sent; it can ask getResendWait for the time left.
+        if(getResendWait(phone)>0){
+            return;
+        }
         view.showNetDialog();
         RequestParams params=new RequestParams(UrlConfig.URL_GET_VERIFY_CODE);
         // Sends TYPE_LOGIN_BIND to sendMsg in bind mode, otherwise TYPE_LOGIN_REGISTER.
@@ -50,6 +70,8 @@
         startRequest(params, null, data -> {
             view.dismissNetDialog();
             if(handlerRequestErr(data)){
+                // Recorded first, so the view can already ask for the wait in verifyCodeSended.
+                codeSentTimes.put(phone, System.nanoTime());
                 view.verifyCodeSended();
             }
         });
@@ -66,6 +88,37 @@
        }
     }
 
+
+    /**
+     * Sets the minimum wait between two codes for the same phone. It also applies to codes that
+     * this presenter has already requested.
+     *
+     * @param seconds the wait in seconds; 0 or less turns the wait off
+     */
+    public void setResendInterval(int seconds) {
+        resendInterval=Math.max(0, seconds);
+    }
+
+    /**
+     * Tells how long getVerify will still hold back a request for this phone.
+     *
+     * @param phone the phone exactly as it is passed to getVerify
+     * @return the seconds left, or 0 if a code can be requested now
+     */
+    public int getResendWait(String phone) {
+        Long sentTime=codeSentTimes.get(phone);
+        if(sentTime==null){
+            return 0;
+        }
+        long elapsed=System.nanoTime()-sentTime;
+        long left=TimeUnit.SECONDS.toNanos(resendInterval)-elapsed;
+        if(left<=0){
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        long oneSecond=TimeUnit.SECONDS.toNanos(1);
+        return (int)((left+oneSecond-1)/oneSecond);
+    }
 
     private void loginPhone(String phone, String verifyCode) {
         view.showNetDialog();
